The award card is meant to stand large in the middle before it docks, but its opening spot and width only suit a stage 1920dp wide. On a 960dp stage almost half of it hangs off the right edge. The opening card should be horizontally centred and stay within the usual stage widths. A 1920dp stage and the docked slot keep their present positions.

The two ends of the flight are worked out on different terms. The slot width comes from the real stage, scope.size.width divided by scope.density, so the docked end adapts to whatever space the award gets. The opening end is a pair of constants, a width of 1000dp and an x of 460dp. These agree only when the stage is 1920dp wide, because 460 plus half of 1000 is 960. On any other width the card opens off centre, and on a stage narrower than 1460dp it runs past the right edge.

Take a 960dp stage with four columns and the award at index 1. The slot is 198dp wide and the docked x is 294dp. At progress 0 the present lines give x 460 and width 1000, so the right edge lands at 1460dp, 500dp outside the stage. Halfway through, x is 377 and the width 599, which still ends at 976dp. Deriving the opening from the stage gives a width of 800 and an x of 80, so the card ends at 880dp; halfway it sits at 187 with a width of 499. At progress 1 both versions arrive at 294 and 198.

Centring alone is not enough, since a 1000dp card centred on 960dp would overhang both edges. I therefore cap the opening width at the stage width less 160dp, which leaves 80dp on each side, the same inset the strip already uses before its first slot. The cap only bites below 1160dp. At 1920dp the width stays 1000 and the centred x works out to 460 again, so that stage looks as it does now, while a 2560dp stage opens at 780 instead of 460. Scaling the whole large card would be the other route, but it would change the badge and text proportions as well, which is more than this problem calls for.

The linear blend keeps its shape: only the starting values change, and the rounding to whole pixels stays. badgeInset is computed from widthDp, so the badge remains centred in a narrower card: with 800dp it opens at 190dp rather than 290dp. The comment there quotes 1000 as if it were fixed, so it needs rewording. A stage under 580dp would make the card narrower than the 420dp badge and the inset negative; that is not a realistic television width, so I leave it without a special case. The vertical start of 160dp and the height of 620dp are a separate matter, because how the contents stack inside the card probably depends on them, and I do not touch them.

A test should pin the opening x and width at 960dp, 1920dp and 2560dp, namely 80 and 800, 460 and 1000, 780 and 1000. It should also check that progress 1 still yields the slot position and width for several indices. Both are best checked at density 1, where rounding to pixels does not blur the numbers.

@@ -493,12 +493,17 @@
     // drawing only has to choose a pose.
     val poses = Array(301) { step ->
         val progress = step / 300f
+        // Both ends of the flight are placed from the real stage width in dp.
+        val stageWidthDp = scope.size.width / scope.density
         // Slot width in dp; e.g. a 960dp-wide screen with 4 columns gives (960 − 120 − 48) / 4 =
         // 198dp.
-        val slotWidthDp = (scope.size.width / scope.density - 120f - (columnCount - 1) * 16f) / columnCount
-        // The width moves linearly from 1000dp at progress 0 to the slot width at progress 1;
-        // height moves from 620dp to 180dp.
-        val widthDp = (slotWidthDp - 1000f) * progress + 1000f
+        val slotWidthDp = (stageWidthDp - 120f - (columnCount - 1) * 16f) / columnCount
+        // The large card is 1000dp wide, or narrower where that would not leave 80dp free on each
+        // side; e.g. a 960dp-wide screen gives 800dp.
+        val startWidthDp = minOf(1000f, stageWidthDp - 160f)
+        // The width moves linearly from the large card's at progress 0 to the slot width at
+        // progress 1; height moves from 620dp to 180dp.
+        val widthDp = (slotWidthDp - startWidthDp) * progress + startWidthDp
         val width = rounded(scope, widthDp)
         val height = rounded(scope, 620f - 440f * progress)
         val title = award.title
@@ -531,11 +536,14 @@
                 )
             )
         }
-        // x goes from 460dp to index×(slot + 16) + 80; e.g. with a 198dp slot, index 1 ends at
+        // The large card starts centred across the stage; e.g. 460dp on a 1920dp-wide screen and
+        // 80dp on a 960dp-wide one.
+        val startXDp = (stageWidthDp - startWidthDp) / 2f
+        // x goes from there to index×(slot + 16) + 80; e.g. with a 198dp slot, index 1 ends at
         // 294dp.
         val x = rounded(
             scope,
-            ((slotWidthDp + 16f) * columnIndex + 80f - 460f) * progress + 460f
+            ((slotWidthDp + 16f) * columnIndex + 80f - startXDp) * progress + startXDp
         )
         // y goes from 160dp to the screen height in dp minus 456; e.g. 540dp ends at 84dp.
         val y = rounded(
@@ -545,8 +553,8 @@
         // The badge shrinks from 420dp to 70dp.
         val badgeSizeDp = 420f - 350f * progress
         val badgeSize = rounded(scope, badgeSizeDp)
-        // At the start the inset centres the badge in the card, (1000 − 420)/2 = 290dp; it blends
-        // to 12dp at the end.
+        // At the start the inset centres the badge in the card, e.g. (1000 − 420)/2 = 290dp at the
+        // full card width; it blends to 12dp at the end.
         val badgeInset = rounded(
             scope,
             (widthDp - badgeSizeDp) / 2 * (1f - progress) + 12f * progress
